The profile body test only shows "a picker closed with back keeps nothing" for the gender screen after a plain tap. No wheel is ever turned and then abandoned. A regression where a turned age, height or weight wheel leaks its value back to the edit screen without confirmation would go unnoticed until a user saved a value they never accepted. A case is wanted that turns the age, height and weight wheels, leaves each picker with back, saves the profile, and checks that the server record and session keep the starting values.

The single test today walks the whole happy path. It stores a session, opens the account page, follows the head sign to the edit screen, and checks that the edit screen shows "20岁". It then opens the gender screen, taps girl and presses back, and asserts that `AccountEditActivity.newGender` is still 1. Every later picker in that test is confirmed with `btn_next`: the age wheel turned up five rows, the height wheel down two and the weight wheel up seven. The save through `right_view` then lands 25, 168 and 72 on the user record.

The file header says "A picker closed with back keeps nothing". The only evidence of that is one tap on a radio-like view. The wheels are the part most likely to push their value out early, for example if a scroll listener writes into the edit screen's fields as the wheel settles instead of waiting for the confirm button. No case drags a wheel and then backs out, so that behaviour is asserted nowhere.

I want a second test that mirrors the confirmed path with every confirm replaced by back. It turns the age wheel up five rows on the gender/age screen, presses back, and checks that the edit screen still reads "20岁". It opens the height/weight screen, turns the height wheel down two rows and the weight wheel up seven, and presses back again. Then it saves the profile. It should find age 20, height 170 and weight 65 on the server record, and weight 65 in the session. These are the same starting values the existing comments name ("height 170 down to 168, weight 65 up to 72", "starts with an age of 20").

Using the same row counts as the confirmed test is deliberate. If backing out were ignored, the save would carry exactly 25, 168 and 72, the numbers the first test already proves the wheels reach. So a failure in the new test reads directly as a leak rather than as a wheel turning by a different amount. For example, the weight drag of seven rows on a 500 px wheel is a 700 px upward drag. With a confirm it yields 72. With back, the new lines expect the saved weight to remain 65.

Both tests need the same opening: launch, show the account fragment, settle, click `head_sign`, follow to the edit screen, and check the starting age text. Copying those six lines into the new test would be the obvious route. A small static helper next to `turn` is cleaner, because it keeps the two tests reading as the same journey with different endings. The helper returns the edit activity. The `HomeActivity` it launches is not used again by the existing test once the edit screen is followed, so nothing is lost. The `storeSession` call stays in each test, because each test needs its own `ServerStore.User` to read after the save. Each test also needs its own user name, "body1" versus a new "body2", so that one test's save cannot satisfy the other's assertions if the store were shared.

I considered extending the existing test instead: back out of the body picker first, then reopen and confirm. That would make one test carry two stories. It would also make a failure harder to place, and the assertions after the save could only check the final, confirmed values. A separate test keeps the existing assertions byte for byte and lets the back-out path end in its own save.

Static state is the main edge case. The tearDown comment already notes that the app's static flags outlive a test in this process. `AccountEditActivity.newGender` is static too. The existing test confirms a girl pick, so depending on run order it may leave `newGender` at another value before the new test starts. For that reason the new test does not assert `newGender`, `me.sex` or the session gender. It touches the gender screen only through the age wheel and never taps a gender, so it does not change that static for the other test either. The existing test's check of `newGender == 1` after its own back press is unaffected, because my test never confirms anything.

The flags `AccountCenterActivity.needUpdate` and `HomeActivity.needUpdateAccountCenter` are set by the save in both tests. The existing tearDown already resets them after every test, so the second save needs no extra cleanup. Its comment, "The save sets both static flags", stays true.

The ordering of settles matters. After a back press, the existing test calls `AppRun.settle(1100)` before clicking the next panel on the edit screen, presumably to let the finish animation and the return to the edit screen run. The new test does the same after each back. After the save it uses `AppRun.settle(1000)` and then asserts `edit.isFinishing()`, as the confirmed path does, so that a save that silently failed is not mistaken for a save of unchanged values.

The "20岁" check after the age picker is backed out is the only place the test reads the edit screen's visible state mid-flow. It pins down that the edit screen is not repainted with 25 while it waits for the save. The server assertions after the save pin down that the values sent are the unchanged ones. Between them, a leak into the display and a leak into the saved record would each be caught. I leave height and weight to the saved record because I am not sure what exact text the edit screen shows for them, and I don't want to guess a label format.

The file header and the class Javadoc describe what the file covers. The header's last sentence currently speaks only of "a picker closed with back". I extend it to say that turned wheels left with back also keep nothing. I also make the class Javadoc mention that leaving the pickers with back is covered too, so the summary matches both tests.

No production code changes, the `turn` helper is untouched, and every existing assertion stays. The only change to the existing test is that its opening lines move into the helper, which performs the same calls in the same order, including the starting-age assertion.

@@ -1,8 +1,8 @@
 /*
  * Edits gender, age, height and weight through the profile edit screen and its picker screens,
  * turning wheel views with synthetic finger drags. It then checks what the server record and the
- * session hold after the profile is saved. A picker closed with back keeps nothing, while a
- * confirmed one leaves its values for the edit screen's save.
+ * session hold after the profile is saved. A picker closed with back keeps nothing, even when its
+ * wheels were turned first, while a confirmed one leaves its values for the edit screen's save.
  */
 package com.obterix.move.account;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gender and age, height and weight chosen on their wheel screens, then saved with the profile (2002). */
+/**
+ * Gender and age, height and weight chosen on their wheel screens, then saved with the profile (2002).
+ * Wheels turned on a picker that is then left with back must not reach the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyEditTest {
 
@@ -65,16 +68,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - rows * row, 0));
     }
 
-    @Test
-    public void genderAgeHeightAndWeightAreChosenOnTheWheelsAndSaved() throws Exception {
-        ServerStore.User me = AppRun.storeSession(store, "body1", "secret1");
+    /**
+     * Launches the app on the account page and follows its head sign to the profile edit screen,
+     * checking that the screen starts with an age of 20. The session must be stored first.
+     */
+    static Activity openEdit() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.launch();
         HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
         AppRun.settle(1000);
         home.findViewById(R.id.head_sign).performClick();
         Activity edit = AppRun.follow(home);
+        assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("20岁"));
+        return edit;
+    }
+
+    @Test
+    public void genderAgeHeightAndWeightAreChosenOnTheWheelsAndSaved() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "body1", "secret1");
         // The edit screen starts with an age of 20, which the age wheel then turns to 25.
-        assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("20岁"));
+        Activity edit = openEdit();
 
         // leaving the gender screen without confirming keeps nothing
         edit.findViewById(R.id.gender_panel).performClick();
@@ -121,4 +133,40 @@
         assertEquals(72, SessionManage.getSessionUserInfo().getWeight());
         assertEquals(2, SessionManage.getSessionUserInfo().getGender());
     }
+
+    @Test
+    public void wheelsTurnedAndLeftWithBackKeepTheStartingValues() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "body2", "secret2");
+        Activity edit = openEdit();
+
+        // age 20 turned up to 25, then left with back
+        edit.findViewById(R.id.age_panel).performClick();
+        Activity gender = AppRun.follow(edit);
+        assertTrue(gender.getClass().getName(), gender instanceof GenderAgeEditActivity);
+        turn(gender.findViewById(R.id.age_panel), 5);
+        gender.onBackPressed();
+        assertTrue(gender.isFinishing());
+        AppRun.settle(1100);
+        // The edit screen still shows the starting age.
+        assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("20岁"));
+
+        // height 170 turned down to 168 and weight 65 up to 72, then left with back
+        edit.findViewById(R.id.height_panel).performClick();
+        Activity body = AppRun.follow(edit);
+        assertTrue(body.getClass().getName(), body instanceof HeightWeightAgeEditActivity);
+        turn(body.findViewById(R.id.height_panel), -2);
+        turn(body.findViewById(R.id.weight_panel), 7);
+        body.onBackPressed();
+        assertTrue(body.isFinishing());
+        AppRun.settle(1100);
+
+        // The save sends the edit screen's own values, none of the abandoned wheel turns.
+        edit.findViewById(R.id.right_view).performClick();
+        AppRun.settle(1000);
+        assertTrue(edit.isFinishing());
+        assertEquals(20, me.age);
+        assertEquals(170, me.height);
+        assertEquals(65, me.weight);
+        assertEquals(65, SessionManage.getSessionUserInfo().getWeight());
+    }
 }
